The movement decoding and benchmark code in PlayerMoveDecoder is hard to check against its own comments. Most comparisons are written against the bitwise complement of a value, so "direction is 7" reads as "~direction == -8". The packed fields are taken apart with shift distances in the hundreds of millions, which Java quietly reduces to 5, 6, 10, 14 or 28. Every condition and shift in the file should state its value directly, and the one-tile direction chain should be a flat list, so the protocol layout can be checked by reading it. Decoded values and exceptions must not change.

This class decodes the bit section of the player-update packet. The width of every field depends on fields read before it. The comments state the layout well: bits 10-11, 5-9 and 0-4 of the short jump; bits 28-29, 14-27 and 0-13 of the long jump; plane from bit 28 and x/z divided by 64 in the packed position. The code does not say the same thing in the same terms, though. To confirm that `bits >> 2052092586` is the "bits 10-11" of the comment, I have to remember that Java masks an int shift distance to its low five bits and then work out 2052092586 mod 32 by hand. The same goes for 2062097477, 108429820, 1684983630, and the four shifts in the packedPosition line.

The comparisons have the same problem. `-2 == ~buffer.readCipheredBits(1, -75)` means the bit is 1. `-1 == ~moveType` means type 0, and `-3 == ~moveType` means type 2. `~direction == -16` means direction 15. `~state.transformFlag < -1` means transformFlag is above 0, which is why a comment had to be placed above it to say so. `~state.emoteId == 0` means emoteId is -1. In benchmarkRender, `-1 != ~getValue(...)` means the setting is nonzero, and `~i > -10001` means i below 10000. The rule behind all of these is ~x == -(n+1) exactly when x == n, and ~x < -(n+1) exactly when x > n. Every one of them is a plain comparison written in a harder form.

The fix is mechanical but must be exact. For equality I turn ~x == -(n+1) into x == n. Where both sides are complemented, as in `~index == ~Session.localPlayerIndex` or `~BaseZEffect.baseZOffset != ~state.plane`, I drop both complements, because ~ is a bijection on int and leaves equality unchanged. For the inequalities I negate carefully: ~i > -10001 is -i-1 > -10001, which is i < 10000. That matches the comment "Draws 10000 quads". ~t < -1 is -t < 0, so t > 0.

For the shifts, I replace each distance with its value mod 32, which is what the JVM already uses. 2130771644 mod 32 is 28. -729375130 mod 32 is 6, because 729375130 leaves 26 and 32 minus 26 is 6. 1145197486 and 1684983630 give 14. 255995686 gives 6. 2052092586 gives 10. 2062097477 gives 5. 108429820 gives 28. Each result matches the bit positions the comments already state, so the comments stay true and now agree visibly with the code.

Three arithmetic forms also get simpler. `(plane << 28) - (-(a) - (b))` is just `(plane << 28) + a + b` under two's-complement wrapping, so I write the sum. `state.pathY[0] - -deltaZ` becomes `state.pathY[0] + deltaZ`. The long jump's `-TileEntry.baseX + (deltaX + (TileEntry.baseX + state.pathX[0]) & 16383)` becomes the absolute coordinate plus the delta, masked, minus the origin. Since & binds looser than +, the old form already masked the whole sum, so the reordering keeps the result.

In the short jump, `(1015 & bits) >> 5` becomes `bits >> 5 & 31`. 1015 is not the bits 5-9 mask; it also keeps bits 0-2 and 4. Those bits fall off in the shift anyway, so both forms give exactly bits 5-9. The new form says "five bits starting at bit 5", which is what the comment claims. The long jump's `16383 & bits >> 14` becomes `bits >> 14 & 16383` for the same reading order. Precedence gives the same grouping either way.

The one-tile direction chain has a further awkwardness beyond the complements. After handling 0 to 4, it branches on `direction != 5`. Cases 6 and 7 are nested inside that branch, and case 5 sits in the trailing else. A reader has to untangle the nesting to see that all eight directions are covered. The field is three bits, so direction is always 0..7. The old structure sends 5 to --x, ++z, 6 to ++z and 7 to ++x, ++z, and does nothing for any other value. A flat chain of cases 0 through 7, with no final else, does the same for every possible input. It also now looks like the two-tile chain below it, which was already flat.

I also considered turning both direction chains into switch statements. That would read well, but the file uses if/else chains everywhere else, and the goal here is to make each condition say its value, not to change the control structure. Flattening the one nested chain is enough to make the two chains read alike. I am also leaving the `int dummy = -67 / ((checkValue - 47) / 36)` line alone. It throws for some checkValue arguments, and changing that would change which calls fail. The same goes for the `checkValue != -7304` test in benchmarkRender, which is already a plain comparison.

Read order matters most here. The selector bit for type 3 is read inside the condition `-1 == ~buffer.readCipheredBits(1, -100)`, which is reached only when moveType is neither 1 nor 2. I keep that call in the same position in the else-if chain and only rewrite the comparison, as `buffer.readCipheredBits(1, -100) == 0`. The same applies to the `deferred` bit in applyMoveUpdate and the setting read in benchmarkRender. Each call stays where it was and runs the same number of times, with only the comparison around it changing.

Here is one worked example. For the packed position with plane 1, absolute x 3200 and absolute z 3264, the old line shifts plane by 2130771644 (effectively 28), giving 268435456. It takes 3200 >> 6 = 50, shifted by 1145197486 (effectively 14), giving 819200. It takes 3264 >> 6 = 51 and combines them as 268435456 - (-819200 - 51) = 269254707. The new line adds 268435456 + 819200 + 51 and gets 269254707. That is the (1<<28)+(50<<14)+51 given in the comment.

Here is a second, for the short jump, using the 12-bit value 2019 (binary 01 11111 00011). Under the old lines, planeDelta is 2019 >> 10 = 1. For deltaX, 1015 & 2019 is 995, and 995 >> 5 = 31, which becomes -1. deltaZ is 3. Under the new lines, planeDelta is again 1. deltaX is 2019 >> 5 = 63, and 63 & 31 = 31, which again becomes -1. deltaZ is unchanged at 3. For the long jump wrap with origin 0, pathX 16380 and deltaX 10, both forms give 16390 & 16383 = 6, as the comment says.

Some comments need attention. "Runs only when transformFlag is above 0" only restated the condition. Once the condition reads `state.transformFlag > 0`, the comment adds nothing, so I drop it. The comments on bit layout, read order, the "moved is raised only when..." rule and the emoteId -1 meaning all remain accurate.

Nothing visible to other classes changes. The static fields stay, and the method signatures of readPlayerUpdate, applyMoveUpdate, benchmarkRender and normalizeChar are untouched. The "s:lr" and "gpp1" messages stay as they are. The player-update test calls applyMoveUpdate with indices 5 and 1 and checkValue 127, and expects "s:lr" for the local player. That path now compares `index == Session.localPlayerIndex`, which is equivalent. The login and frame tests watch playerUpdateCount, which I do not touch.

A test should pin down the equivalences that are easiest to get wrong. It should feed one-tile records for all eight directions and check each resulting x/z offset, especially 5, 6 and 7, which moved out of the nested branch. It should feed a short jump whose deltaX field is 31 and whose bits 0-2 are set, to confirm deltaX is -1 and does not pick up stray low bits. It should also check the packed position for the plane 1, 3200, 3264 example, and a long jump wrapping past 16383.

@@ -46,7 +46,7 @@
       boolean createdRenderer = false;
       // True when the value is nonzero. A temporary 100x100 canvas renderer is then used and
       // released afterwards; otherwise the shared renderer is used and kept.
-      if(-1 != ~SettingsHolder.settings.slot19Setting.getValue((byte) -126)) {
+      if(SettingsHolder.settings.slot19Setting.getValue((byte) -126) != 0) {
          Canvas canvas = new Canvas();
          canvas.setSize(100, 100);
          renderer = ModelCache.createCanvasRenderer(null, (byte)32, null, 0, canvas, 0);
@@ -60,7 +60,7 @@
       long start = SystemUtils.currentTime((byte)87);
 
       // Draws 10000 quads. The result is the currentTime difference cast to int.
-      for(int i = 0; ~i > -10001; ++i) {
+      for(int i = 0; i < 10000; ++i) {
          renderer.drawShadedTriangle(5, 10, 100, 75, 50, 100, 15, 90, 100, -65536, -65536, -65536, 1);
       }
 
@@ -125,7 +125,7 @@
       // A 1 bit means an update block for this player follows the bit section: the slot joins
       // UpdateQueue.pendingUpdates, and the move is stored in the pending fields, which the end
       // of ClientRefImpl.readUpdateBlock applies (with the block's movement type, or teleports).
-      boolean deferred = -2 == ~buffer.readCipheredBits(1, -75);
+      boolean deferred = buffer.readCipheredBits(1, -75) == 1;
       if(deferred) {
          UpdateQueue.pendingUpdates[UpdateCounter.pendingUpdateCount++] = index;
       }
@@ -135,11 +135,11 @@
       Player state = PlayerList.players[index];
       // With type 0, a deferred update only clears pending. Otherwise the state slot is emptied,
       // and doing that for the local player is an error.
-      if(-1 == ~moveType) {
+      if(moveType == 0) {
          if(deferred) {
             state.positionPending = false;
          } else {
-            if(~index == ~Session.localPlayerIndex) {
+            if(index == Session.localPlayerIndex) {
                throw new RuntimeException("s:lr");
             }
 
@@ -148,9 +148,9 @@
             // kept. Packs the plane from bit 28, absolute x divided by 64 from bit 14, and absolute
             // z divided by 64 in the low bits. For example, plane 1, x 3200 and z 3264 give
             // (1<<28)+(50<<14)+51.
-            entry.packedPosition = (state.plane << 2130771644) - (-(state.pathX[0] + TileEntry.baseX >> -729375130 << 1145197486) - (state.pathY[0] + SceneOrigin.baseY >> 255995686));
+            entry.packedPosition = (state.plane << 28) + (state.pathX[0] + TileEntry.baseX >> 6 << 14) + (state.pathY[0] + SceneOrigin.baseY >> 6);
             // emoteId (a facing angle still to turn to) -1 means none, so the current yaw is kept.
-            if(~state.emoteId == 0) {
+            if(state.emoteId == -1) {
                entry.direction = state.rotation.get(25160);
             } else {
                entry.direction = state.emoteId;
@@ -158,8 +158,7 @@
 
             entry.targetIndex = state.facingEntity;
             entry.flagged = state.flagged;
-            // Runs only when transformFlag is above 0.
-            if(~state.transformFlag < -1) {
+            if(state.transformFlag > 0) {
                AppearanceStore.remove(false, state);
             }
 
@@ -182,22 +181,20 @@
                --z;
             } else if(direction == 1) {
                --z;
-            } else if(~direction == -3) {
+            } else if(direction == 2) {
                ++x;
                --z;
             } else if(direction == 3) {
                --x;
             } else if(direction == 4) {
                ++x;
-            } else if(direction != 5) {
-               if(direction == 6) {
-                  ++z;
-               } else if(~direction == -8) {
-                  ++x;
-                  ++z;
-               }
-            } else {
-               --x;
+            } else if(direction == 5) {
+               --x;
+               ++z;
+            } else if(direction == 6) {
+               ++z;
+            } else if(direction == 7) {
+               ++x;
                ++z;
             }
 
@@ -208,39 +205,39 @@
             } else {
                state.setDestination(125, z, MovementTypes.permanentTypes[index], x);
             }
-         } else if(-3 == ~moveType) {
+         } else if(moveType == 2) {
             // Two-tile step on the outer ring of a 5x5 area
             int direction = buffer.readCipheredBits(4, -46);
             int x = state.pathX[0];
             int z = state.pathY[0];
-            if(~direction == -1) {
-               x -= 2;
-               z -= 2;
-            } else if(-2 == ~direction) {
-               --x;
-               z -= 2;
-            } else if(~direction == -3) {
-               z -= 2;
-            } else if(~direction == -4) {
+            if(direction == 0) {
+               x -= 2;
+               z -= 2;
+            } else if(direction == 1) {
+               --x;
+               z -= 2;
+            } else if(direction == 2) {
+               z -= 2;
+            } else if(direction == 3) {
                z -= 2;
                ++x;
             } else if(direction == 4) {
                x += 2;
                z -= 2;
-            } else if(~direction == -6) {
+            } else if(direction == 5) {
                --z;
                x -= 2;
             } else if(direction == 6) {
                --z;
                x += 2;
-            } else if(~direction == -8) {
+            } else if(direction == 7) {
                x -= 2;
             } else if(direction == 8) {
                x += 2;
             } else if(direction == 9) {
                x -= 2;
                ++z;
-            } else if(~direction == -11) {
+            } else if(direction == 10) {
                x += 2;
                ++z;
             } else if(direction == 11) {
@@ -254,7 +251,7 @@
             } else if(direction == 14) {
                ++x;
                z += 2;
-            } else if(~direction == -16) {
+            } else if(direction == 15) {
                x += 2;
                z += 2;
             }
@@ -266,13 +263,13 @@
             } else {
                state.setDestination(91, z, MovementTypes.permanentTypes[index], x);
             }
-         } else if(-1 == ~buffer.readCipheredBits(1, -100)) {
+         } else if(buffer.readCipheredBits(1, -100) == 0) {
             // Short jump: plane delta and signed 5-bit x/z offsets
             int bits = buffer.readCipheredBits(12, -111);
             // planeDelta is bits 10-11, deltaX bits 5-9, deltaZ bits 0-4. Five-bit values above 15
             // are negative, so each delta spans -16..15 and 31 becomes -1.
-            int planeDelta = bits >> 2052092586;
-            int deltaX = (1015 & bits) >> 2062097477;
+            int planeDelta = bits >> 10;
+            int deltaX = bits >> 5 & 31;
             if(deltaX > 15) {
                deltaX -= 32;
             }
@@ -283,7 +280,7 @@
             }
 
             int targetX = deltaX + state.pathX[0];
-            int targetZ = state.pathY[0] - -deltaZ;
+            int targetZ = state.pathY[0] + deltaZ;
             if(deferred) {
                state.targetX = targetX;
                state.targetY = targetZ;
@@ -298,9 +295,9 @@
                ++state.renderPlane;
             }
 
-            if(~Session.localPlayerIndex == ~index) {
+            if(Session.localPlayerIndex == index) {
                // moved is raised only when the local player's facing actually changes.
-               if(~BaseZEffect.baseZOffset != ~state.plane) {
+               if(BaseZEffect.baseZOffset != state.plane) {
                   SyncFlags.moved = true;
                }
 
@@ -310,13 +307,13 @@
             // Long jump: plane delta and 14-bit wrapped x/z offsets
             int bits = buffer.readCipheredBits(30, -128);
             // planeDelta is bits 28-29, deltaX bits 14-27, deltaZ bits 0-13.
-            int planeDelta = bits >> 108429820;
-            int deltaX = 16383 & bits >> 1684983630;
+            int planeDelta = bits >> 28;
+            int deltaX = bits >> 14 & 16383;
             int deltaZ = bits & 16383;
             // The delta is added to the absolute coordinate, wrapped to 0..16383, then made local
             // again. With origin 0, pathX 16380 and deltaX 10, the result is 6.
-            int targetX = -TileEntry.baseX + (deltaX + (TileEntry.baseX + state.pathX[0]) & 16383);
-            int targetZ = -SceneOrigin.baseY + (16383 & deltaZ + (SceneOrigin.baseY + state.pathY[0]));
+            int targetX = (TileEntry.baseX + state.pathX[0] + deltaX & 16383) - TileEntry.baseX;
+            int targetZ = (SceneOrigin.baseY + state.pathY[0] + deltaZ & 16383) - SceneOrigin.baseY;
             if(deferred) {
                state.targetX = targetX;
                state.targetY = targetZ;
